Writing an alert to JSON always spells out every optional field, even when there is nothing in it. An alert that carries only an error code still comes out with a null for its title, its text and its secondary action, and a dismiss action without a label adds one more null inside its own object. Callers who want small output have no way to ask for it. Let them ask for null fields to be left out when writing an alert, including inside its two actions. Output for anyone who does not ask must stay exactly as it is.

The alert write function emits five names in a fixed order, and for each it hands the value to an adapter wrapped with nullable. A null value therefore still costs a name and a JSON null. The two action adapters do the same one level down: they write label unconditionally, and the comment beside the dismiss label says outright that the wrapper turns a null label into JSON null. Nothing in any of the three signatures lets a caller say otherwise.

The cause is simply that the decision sits after the name. By the time the nullable wrapper sees that the value is null, the name is already in the writer, and a name has to be followed by something. So omission cannot be a different wrapper around the value; it has to be decided before the name goes out.

Take an alert with errorCode "E1", a dismiss action whose label is null, and nothing else. Today its write emits a null title, a null under the second name, errorCode as "E1", dismissAction as an object holding label null, and secondaryAction as null. With nulls left out I want just two fields: errorCode as "E1" and dismissAction as an empty object.

The extreme case is an alert with all five fields null. Today that is five names, each followed by null. With the option on, write emits no names at all, so a caller who has opened an object around it ends up with an empty one. That is valid JSON and needs no special treatment.

I want the option as a trailing parameter, omitNulls, on the existing write functions, with false as its default. Calls that pass three arguments keep compiling and keep getting today's output. The JSON writing entry point of the Adapter interface has a fixed signature, so it cannot carry the choice; it probably reaches write with three arguments and so stays on the default, which is what I want there.

A mutable setting on the adapter objects would be less typing, but these are singletons shared by every caller, so one caller asking for compact output would change what another gets in the middle of its own write. A parameter keeps the choice local to a single call. Making omission the new default is no better: a missing field and an explicit null can mean different things to whoever consumes the JSON, a response cache for instance, so it has to be something the caller asks for.

The rule itself appears seven times across the three functions, once per field, so I put it in one private helper on the enclosing object, writeOptional. It returns early when the value is null and omission is on; otherwise it writes the name, then either a JSON null or the value. Because the lambda only ever receives a non-null value, the nullable wrapper is no longer needed on the write side, and the null it used to produce now comes from nullValue on the writer. The helper is inline, so the lambdas cost no allocation.

Passing the option down to the two actions needs a little care. Wrapping an action adapter with obj and calling toJson leaves no room for an extra argument, so the flag would be lost at that boundary and the null label would reappear inside an otherwise compact alert. I therefore open the object on the writer, call the action's write with the flag, and close the object. For a plain, unbuffered obj wrapper that is the same sequence of tokens, so the default output does not move.

Title, text and the labels are different: they keep their obj(true) wrappers and get no flag. Their content is a typename plus whatever the text fragment adapter writes, and that adapter belongs to another part of the program. Whether a text fragment has null fields of its own is not a question these functions can answer, so the option covers the alert's own fields and the label of each action, and stops there. The comment on the alert write says so, because a caller could otherwise expect more.

An action that is present but has a null label must not disappear along with the label. An empty dismissAction object says that there is a dismiss action with no label, whereas a missing dismissAction says there is none, and the app may well treat those two differently. With the helper this falls out naturally: the alert tests the action for null, not its contents. It is also why I do not prune empty objects, tempting as it looks for compact output.

The second field name comes out of decode at run time. I leave that call and its arguments where they are and only hand the resulting string to the helper, so the name is still produced on every call, even when the text turns out to be null and is skipped. Making the decoding conditional would save a little work, but it would tie this option to machinery it has no business with. The flowSeed and flowState updates at the start and end of write likewise stay in place and run the same way whichever option is chosen.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would lose the three-argument method. I cannot rule such callers out from here, so I put JvmOverloads on each of the three write functions, which keeps the shorter form available at little cost.

A test should first pin the default: for the "E1" alert above, both the three-argument write and an explicit false give all five names in the present order, with label null inside dismissAction. Then, with the option on, the same alert gives exactly errorCode and an empty dismissAction, and the all-null alert gives an empty object. One more case with both actions holding real labels should give the same JSON with the option on as off, apart from the null fields of the alert itself, which shows that the flag does not disturb nested content.

The last thing worth testing is a round trip. An absent name should leave the matching value null on the way back in, so reading compact output should yield an alert equal to the one written, including the difference between a missing action and one without a label. The comment on the helper states that expectation. I would compare field by field in that test, so that it does not depend on how the model types define equality.

@@ -2,7 +2,8 @@
  * Converts GraphQL alert and display objects between JSON and model types using Apollo Adapter
  * objects. Each read loops over reader.selectName with its own list of field names, stores the
  * value found at each index and stops at the first name that is not in the list. Each write emits
- * names and values in the same order that read expects. Adapters for types that carry a typed
+ * names and values in the same order that read expects, and the writes for alerts and their two
+ * actions can leave out fields that are null. Adapters for types that carry a typed
  * fragment read __typename, rewind the buffered object and pass that same object to the fragment
  * adapter, so their callers wrap them with obj(true). AlertFieldsAdapter gets one of its field
  * names at runtime from decode, which needs initDecodeTables to have filled encodedChars first,
@@ -42,6 +43,23 @@
 object FragmentAdapters {
 
     /**
+     * Writes one optional field. A null value is written as JSON null, or left out together with
+     * its name when omitNulls is set; read gives null in both cases. writeValue only ever gets a
+     * non-null value.
+     */
+    private inline fun <T : Any> JsonWriter.writeOptional(
+        fieldName: String,
+        value: T?,
+        omitNulls: Boolean,
+        writeValue: (T) -> Unit
+    ) {
+        // The check has to come before the name, because a written name needs a value after it.
+        if (value == null && omitNulls) return
+        name(fieldName)
+        if (value == null) nullValue() else writeValue(value)
+    }
+
+    /**
      * Maps AlertFields.Title, whose JSON object holds __typename with the text fragment's fields
      * at the same level, so read and write both work on one flat object.
      */
@@ -153,10 +171,19 @@
             return AlertFields.DismissAction(label)
         }
 
-        fun write(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, action: AlertFields.DismissAction) {
-            writer.name("label")
-            // The nullable wrapper writes a null label as JSON null.
-            LabelAdapter.obj(true).nullable().toJson(writer, scalarAdapters, action.label)
+        /**
+         * A null label is written as JSON null, or left out when omitNulls is set.
+         */
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            scalarAdapters: CustomScalarAdapters,
+            action: AlertFields.DismissAction,
+            omitNulls: Boolean = false
+        ) {
+            writer.writeOptional("label", action.label, omitNulls) {
+                LabelAdapter.obj(true).toJson(writer, scalarAdapters, it)
+            }
         }
     }
 
@@ -181,9 +208,19 @@
             return AlertFields.SecondaryAction(label)
         }
 
-        fun write(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, action: AlertFields.SecondaryAction) {
-            writer.name("label")
-            FragmentLabelAdapter.obj(true).nullable().toJson(writer, scalarAdapters, action.label)
+        /**
+         * A null label is written as JSON null, or left out when omitNulls is set.
+         */
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            scalarAdapters: CustomScalarAdapters,
+            action: AlertFields.SecondaryAction,
+            omitNulls: Boolean = false
+        ) {
+            writer.writeOptional("label", action.label, omitNulls) {
+                FragmentLabelAdapter.obj(true).toJson(writer, scalarAdapters, it)
+            }
         }
     }
 
@@ -509,12 +546,21 @@
 
         /**
          * Writes the five fields in fieldNames order, each of which may be null, and decodes the
-         * second name again on every call instead of reusing fieldNames.
-         */
-        fun write(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, fields: AlertFields) {
+         * second name again on every call instead of reusing fieldNames. With omitNulls set, null
+         * fields are left out here and in the two actions; an action without a label stays as an
+         * empty object, and text fragments are written as usual.
+         */
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            scalarAdapters: CustomScalarAdapters,
+            fields: AlertFields,
+            omitNulls: Boolean = false
+        ) {
             flowSeed = (flowState + 7) % 128
-            writer.name("title")
-            TitleAdapter.obj(true).nullable().toJson(writer, scalarAdapters, fields.title)
+            writer.writeOptional("title", fields.title, omitNulls) {
+                TitleAdapter.obj(true).toJson(writer, scalarAdapters, it)
+            }
             // The decode arguments are built from platform calls on constant inputs, in the same
             // pattern as init.
             val key = (29669 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
@@ -524,14 +570,23 @@
             decode(key, offset, length, decoded)
             // The written name matches fieldNames[1] only if decode returns the same string for
             // these arguments as it did in init, which read depends on to parse this output again.
-            writer.name((decoded[0] as String).intern())
-            TextAdapter.obj(true).nullable().toJson(writer, scalarAdapters, fields.text)
-            writer.name("errorCode")
-            NullableStringAdapter.toJson(writer, scalarAdapters, fields.errorCode)
-            writer.name("dismissAction")
-            DismissActionAdapter.obj().nullable().toJson(writer, scalarAdapters, fields.dismissAction)
-            writer.name("secondaryAction")
-            SecondaryActionAdapter.obj().nullable().toJson(writer, scalarAdapters, fields.secondaryAction)
+            writer.writeOptional((decoded[0] as String).intern(), fields.text, omitNulls) {
+                TextAdapter.obj(true).toJson(writer, scalarAdapters, it)
+            }
+            writer.writeOptional("errorCode", fields.errorCode, omitNulls) {
+                NullableStringAdapter.toJson(writer, scalarAdapters, it)
+            }
+            // obj() cannot pass omitNulls on, so the action objects are opened and closed here.
+            writer.writeOptional("dismissAction", fields.dismissAction, omitNulls) {
+                writer.beginObject()
+                DismissActionAdapter.write(writer, scalarAdapters, it, omitNulls)
+                writer.endObject()
+            }
+            writer.writeOptional("secondaryAction", fields.secondaryAction, omitNulls) {
+                writer.beginObject()
+                SecondaryActionAdapter.write(writer, scalarAdapters, it, omitNulls)
+                writer.endObject()
+            }
             val step = flowSeed + 93
             flowState = step % 128
             if (step % 2 == 0) {
